A black/red choice button whose callback data does not have the expected /choose^gameId^color^userId shape currently makes the handler throw before it answers anything. The player's client keeps waiting on the button and the message stays in the chat. Empty fields are also dropped silently, so a missing field shifts the ones after it into the wrong slots. The handler should reject any such button cleanly: it should tell the clicker the option is invalid and remove the message. No game should be started from misread values, and valid buttons should behave exactly as they do today.

Today `executeCallBack` calls `parse(data)` before anything else. Only after that does it check expiry, the clicking user and whether the game exists. `parse` splits on `^` with `StringUtils.split`, then reads `split[1]` and `split[3]` through `Long.valueOf` and takes `split[2]` as the color. The comment above the call admits that this throws when there are fewer than four parts or an id is not numeric. When it throws, no `messageSender.answer` runs, so the callback query is never answered. The expiry branch also never runs, so the stale button is never deleted.

`StringUtils.split` makes this worse because it merges adjacent separators and drops empty tokens. Take "/choose^^red^42". Today it yields ["/choose", "red", "42"], and `Long.valueOf("red")` throws a NumberFormatException. Take "/choose^7^^42". Today it yields ["/choose", "7", "42"]. The color silently becomes "42" and `split[3]` then throws ArrayIndexOutOfBoundsException. If the data had one extra field, the shift could even produce a plausible-looking triple with values from the wrong positions.

I want `parse` to tell the caller that the data is unusable instead of throwing. `executeCallBack` already has a clear way to end a failed request: answer through `messageSender.buildAnswer` and return. The expired branch also deletes the message, and that fits here. A button whose data cannot be read will never work, however often it is clicked, so leaving it in the chat only invites more dead clicks. So I make `parse` return null on bad input. The caller answers with "选项无效" and deletes the message, mirroring the expiry branch.

Inside `parse` I switch to `StringUtils.splitPreserveAllTokens`. That keeps empty fields in place, so positions stay fixed and an empty field can be detected instead of being collapsed. I require exactly four tokens, because the button format has exactly four and anything else means I cannot trust which slot is which. I also require the first token to equal `cmd()`. `tryMatchCallBack` already guarantees a "/choose^" prefix, but checking here keeps `parse` honest on its own. A blank color is rejected. Both `Long.valueOf` calls sit in a try that turns NumberFormatException into null. That covers empty strings, letters and values too large for a long. I prefer catching the exception to a pre-check such as `isNumeric`, because only the parse itself knows the range of a long.

I considered moving the expiry check ahead of parsing, so that old malformed buttons get the "选项已过期" answer instead. The expiry check does not depend on parsed values, so that would be possible. However, it would only change behaviour for malformed buttons, since well-formed buttons parse without failing either way, and the new null branch already deletes the message anyway. The one difference is that an expired malformed button now answers "选项无效" rather than "选项已过期". Before, it threw and got no answer at all, so either text is an improvement. I keep the existing order.

With the new lines, "/choose^^red^42" splits into ["/choose", "", "red", "42"]. `Long.valueOf("")` throws inside the try, `parse` returns null, and the clicker sees "选项无效" while the message is deleted. "/choose^7^^42" splits into ["/choose", "7", "", "42"]. The blank color returns null with the same outcome. A proper "/choose^7^red^42" still splits into four tokens and returns (7, "red", 42). From there the expiry, user, game lookup and `startGame` path runs unchanged. The comment above the `parse` call describes the old throwing behaviour, and the header comment does not mention unreadable buttons, so they need updating to match.

Tests should pin down several cases. A well-formed button still starts the game and deletes the message. Each of these gets one answer with "选项无效", one delete, and no call to `reversiGameService.queryById`: an empty game id, an empty color, an empty user id, a non-numeric id, an id too large for a long, three fields, and five fields. Existing tests for the expired case, the foreign-user case and the missing-game case should still pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the black/red choice button that BaseChessFlipHandler builds as
- * /choose^gameId^color^userId. It rejects buttons that have expired and clicks by anyone other
- * than the user the button was made for. It then loads the game by id, starts it with the chosen
+ * /choose^gameId^color^userId. It rejects buttons whose data does not have exactly that shape,
+ * buttons that have expired and clicks by anyone other than the user the button was made for.
+ * Unreadable and expired buttons are answered and their message deleted. It then loads the game
+ * by id, starts it with the chosen
  * color and deletes the button message. It only reacts to callbacks, since tryMatch is false for
  * text.
  */
@@ -30,9 +32,15 @@
         String data = callbackQuery.getData();
         User fromUser = callbackQuery.getFrom();
         Long callBackUserId = fromUser.getId();
-        // parse throws if the data has fewer than four ^-separated parts or if an id is not
-        // numeric.
+        // parse returns null if the data is not exactly four ^-separated parts with the /choose
+        // prefix, numeric ids and a non-blank color; such a button can never be served, so it is
+        // answered and its message deleted.
         Triple<Long , String, Long> parse = parse(data);
+        if (parse == null) {
+            messageSender.answer(messageSender.buildAnswer("选项无效", callbackQueryId));
+            messageSender.deleteMessage(chatId, messageId);
+            return;
+        }
 
         Long gomokuId = parse.getLeft();
         String color = parse.getMiddle();
@@ -65,13 +73,23 @@
     }
 
     private Triple<Long , String, Long> parse(String callBackData) {
-        // split[0] is the /choose prefix; StringUtils.split treats adjacent separators as one and
-        // drops empty tokens, so an empty field would shift the indices.
-        String[] split = StringUtils.split(callBackData, "^");
-        Long gomokuId = Long.valueOf(split[1]);
+        // split[0] is the /choose prefix; splitPreserveAllTokens keeps empty fields in place, so an
+        // empty id or color is rejected instead of shifting the following fields into its slot.
+        String[] split = StringUtils.splitPreserveAllTokens(callBackData, "^");
+        if (split == null || split.length != 4 || !this.cmd().equals(split[0])) {
+            return null;
+        }
         String color = split[2];
-        Long  joinUserId= Long.valueOf(split[3]);
-        return Triple.of(gomokuId, color, joinUserId);
+        if (StringUtils.isBlank(color)) {
+            return null;
+        }
+        try {
+            Long gomokuId = Long.valueOf(split[1]);
+            Long  joinUserId= Long.valueOf(split[3]);
+            return Triple.of(gomokuId, color, joinUserId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
